Message holders are always inflated with the context and text direction of the very first parent the adapter sees, which during prefetch is the pool's fake parent. If a later parent has another context, or the direction changes, new messages still get the old theme and mirrored layouts. Each newly created holder should match the context and direction of the parent it is created for.

initLayoutHelpers guards both helpers with isInitialized checks. The first parent that reaches it supplies the Boolean R.bool.hc_ltr for LayoutsRtlController and the context for the LayoutInflater, and no later parent can change either one. Prefetching goes through createViewHolder with a fake parent, so that first parent is often not a real list at all. MessageListAdapter later passes its own parent to the same createViewHolder, and whatever context or direction that parent has is ignored.

Two things go wrong. Views take their context, and therefore their theme and resources, from the inflater, so a holder made for a new screen is tied to the old one, and the adapter also keeps that old context reachable through the inflater field. Separately, the direction flag is frozen. Suppose the first parent resolves hc_ltr to true and a later one resolves it to false. At present the second call skips both blocks, and the controller is still the one built with true. With the new lines, false differs from the remembered true, so a controller built with false replaces it before any layout is chosen. If both parents resolve to true, the controller stays as it is and only the inflater is taken again.

I considered rebuilding the helpers only when parent.context is a different object from last time. That misses an activity that handles configuration changes itself: the context object is the same, but its resources can now give another value for hc_ltr. Reading the flag on every call covers both cases, and a boolean resource lookup is trivial next to inflating a layout. LayoutInflater.from is likewise the usual thing to call per parent, so I see no reason to guard it. For the controller I do keep a comparison, because the flag is its only constructor argument and a new instance is pointless while the flag is unchanged. A nullable Boolean that starts as null makes the first call build the controller without a separate isInitialized check.

Prefetched and real parents may now alternate. That is safe because the prefetch lambda calls createViewHolder inside withContext on the adapter's coroutineContext, which should be the main dispatcher, the same thread on which RecyclerView creates holders. Each call should therefore set the helpers and use them before another one starts. The comment in that lambda says the first prefetched holder settles the helpers for good, which stops being true, so it has to change too. Holders that were already inflated into the pool keep the context and direction they were made with; only new ones follow their parent.

A test should call createViewHolder twice on one adapter, with parents whose contexts resolve hc_ltr to different values, and check that the second holder's itemView has the second parent's context and the layout for the second direction. A further case should change the direction behind a single context. The existing flow, where one activity serves both the pool and the list, should give the same holders as now.

@@ -45,6 +45,10 @@
     private lateinit var chatAreaTheme: HCChatAreaTheme
     private lateinit var layoutsRtlController: LayoutsRtlController
     /**
+     * The direction layoutsRtlController was built for, or null while there is no controller yet.
+     */
+    private var layoutsLtr: Boolean? = null
+    /**
      * Stays null until setListener and goes back to null after clearListener; while null, the
      * forwarding methods do nothing.
      */
@@ -110,17 +114,18 @@
     }
 
     /**
-     * Both helpers are built from the first parent's context only; the contexts of later parents
-     * are ignored. During prefetch, that first parent is the pool's fake parent.
+     * Both helpers follow the parent the holder is created for. The direction is read on every
+     * call, because it can change behind the same context when an activity handles configuration
+     * changes itself; the controller is replaced only when the direction differs.
      */
     private fun initLayoutHelpers(parent: ViewGroup) {
-        if (!::layoutsRtlController.isInitialized) {
-            val context = parent.context
-            layoutsRtlController = LayoutsRtlController(context.resources.getBoolean(R.bool.hc_ltr))
-        }
-        if (!::inflater.isInitialized) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        val context = parent.context
+        val isLtr = context.resources.getBoolean(R.bool.hc_ltr)
+        if (isLtr != layoutsLtr) {
+            layoutsRtlController = LayoutsRtlController(isLtr)
+            layoutsLtr = isLtr
+        }
+        inflater = LayoutInflater.from(context)
     }
 
     private fun inflateItem(parent: ViewGroup, messageType: MessageType): View {
@@ -215,9 +220,9 @@
                                 messageType.viewType(),
                                 prefetchCount(messageType)) { fakeParent, viewType ->
                             withContext(this@ChatAdapter.coroutineContext) {
-                                // Passing the pool's fake parent means the first prefetched holder
-                                // can decide which inflater and RTL controller initLayoutHelpers
-                                // keeps for good.
+                                // The pool's fake parent decides the inflater and direction for
+                                // this holder only; initLayoutHelpers looks at the parent again
+                                // for the next one.
                                 createViewHolder(fakeParent, viewType)
                             }
                         }
